When a viewer taps replay on the small-video error overlay, the overlay tells its listener and then stays on screen. Every host has to take it off the video itself, although the overlay offers a call to show it and none to put it away again. We want a host to be able to ask for the overlay to disappear when replay is tapped, and also to put it away at any other moment, such as when playback recovers. A later show must bring it back. Hosts that ask for nothing must see exactly today's behaviour.

Today the replay handler does one thing: if a listener is set, it calls OnReplay with the entity and the position. Nothing in it touches visibility, so the error layout is still drawn over the video after the tap. The class knows how to appear, since the first showVideoErrViewView call inflates the layout and later calls make it visible again, but there is no matching way to go away. That asymmetry is the gap I want to close.

A host can work around this by setting the visibility of the whole SmallVideoErrView, which is a LinearLayout. That is a different switch from the one showing uses: a repeat show makes the inflated layout visible, so a host that hid the container also has to remember to bring the container back. I would rather have hiding act on the same inner view that showing acts on, so that the two calls undo each other without the host keeping track of anything. Hence hideVideoErrViewView sets videoErrViewItem to GONE.

Hiding on replay has to be opt-in. SmallVideoActivity and SmallVideoHolder both implement the listener, and they probably already deal with the overlay in their own way when OnReplay arrives. Changing what they get without asking could disturb that, for instance if one of them keeps the error up until it has checked the network. So mHideOnReplay starts as false, and setHideOnReplay returns this like setPostion does, which lets it join the chain the activity already writes when it prepares the view.

Order inside the handler matters. A listener may try to play at once, fail at once, and show the error again before it returns. If I hid the overlay after the callback, that fresh error would be wiped out and the viewer would face a dead video with no button. Hiding first and calling the listener second means the listener has the last word. I also keep the hiding inside the existing null check: with no listener, a tap starts nothing, so removing the overlay would only take the error and its button away.

Take an entity E with position 3. Under the present lines a tap calls OnReplay(E, 3) and the layout remains VISIBLE. Under the new lines, with the option left alone, the result is identical. With setHideOnReplay(true), the layout becomes GONE and then OnReplay(E, 3) runs with the same arguments. If the position was never set, the listener still receives -1 in either case, because the option does not alter what is passed.

The other edge is calling hide before anything has been shown. The layout is only inflated by the first show, so videoErrViewItem is still null at that point and there is nothing to put away; the method simply returns. Calling it twice is harmless too. Entity, position, listener and the option all survive hiding, so a show that follows presents the same overlay with the same replay target. Since the option is read when the tap happens, it can be set before or after showing, just like the others, and the class comment should say so.

One thing still has to be checked by whoever turns the option on. Hiding covers the inflated layout, not the container, and the activity puts its own click listener on the container. If the container has a fixed or matching size in the page layout, it would probably keep taking taps after its content is gone. That is a reason to leave the container to the host and to say plainly in the method comment what is hidden.

Tests should pin down four things: with the default, a replay tap leaves the layout visible and reports the entity and position; with the option on, the layout is already GONE by the time the listener runs; a listener that shows the overlay again during OnReplay leaves it visible afterwards; and hiding before the first show does not throw, with a subsequent show still working. A tap with the option on but no listener should leave the overlay in place.

@@ -2,8 +2,10 @@
  * Shows an error overlay for a small-video item, with a replay button that passes the item's
  * NewsEntity and list position to an OnReplayListener. The constructors only build an empty
  * LinearLayout. The first showVideoErrViewView call inflates the layout, and later calls just make
- * it visible again. Callers set the entity, position and listener through chainable setters. The
- * click handler reads them when the tap happens, so they may be set before or after showing.
+ * it visible again. hideVideoErrViewView hides the layout until the next show. Callers set the
+ * entity, position and listener through chainable setters, and can ask the overlay to hide itself
+ * when replay is tapped. The click handler reads all of these when the tap happens, so they may be
+ * set before or after showing.
  */
 package com.evrovan.weixintopic.read.smallvideo.view;
 
@@ -27,6 +29,10 @@
      * never is.
      */
     private int mPostion = -1;
+    /**
+     * Whether a replay tap hides the overlay. Off by default, which leaves hiding to the listener.
+     */
+    private boolean mHideOnReplay = false;
 
     public SmallVideoErrView(Context context) {
         this(context, null);
@@ -53,6 +59,11 @@
             @Override
             public void onClick(View v) {
                 if (mSmallVideoErrViewListener != null) {
+                    // Hide before calling the listener: if the replay fails at once and the
+                    // listener shows the error again, that new error must stay visible.
+                    if (mHideOnReplay) {
+                        hideVideoErrViewView();
+                    }
                     mSmallVideoErrViewListener.OnReplay(entity, mPostion);
                 }
             }
@@ -85,6 +96,15 @@
     }
 
     /**
+     * Chooses whether a tap on replay hides the overlay just before the listener is called.
+     * Without a listener the tap does nothing, and the overlay stays.
+     */
+    public SmallVideoErrView setHideOnReplay(boolean hideOnReplay) {
+        mHideOnReplay = hideOnReplay;
+        return this;
+    }
+
+    /**
      * The first call inflates the layout into this view; later calls show it again.
      */
     public void showVideoErrViewView(Context context) {
@@ -97,6 +117,17 @@
         initView(context);
     }
 
+    /**
+     * Hides the inflated layout until the next showVideoErrViewView call. The visibility of this
+     * view itself is left alone, and the entity, position and listener are kept.
+     */
+    public void hideVideoErrViewView() {
+        // Before the first show nothing has been inflated, so there is nothing to hide.
+        if (videoErrViewItem != null) {
+            videoErrViewItem.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnReplayListener {
         void OnReplay(NewsEntity entity, int position);
     }
